The adapter reaches its weakly held refresh view in two places, and each time it spells out the same null checks and calls get() on the reference again and again. Because the referent can be collected between those calls, the spinner updates can fail with a NullPointerException. Both places should read the reference once and behave the same: touch the spinner only if the view is still alive.

The refresh view is kept in a WeakReference so the adapter does not keep it alive. Two places use it. The completed callback in loadData stops the spinner, and reload starts it. Both write out `refreshView != null && refreshView.get() != null` and then call `refreshView.get()` again to act on the view. In reload that is three separate get() calls: one for the check, one for isRefreshing, and one for setRefreshing(true).

This is more than noise. A weak reference can be cleared between any two get() calls. The null check therefore guarantees nothing about the call that follows it. If the view is collected right after the check, `refreshView.get().setRefreshing(false)` dereferences null inside completed. Completed runs asynchronously after a network call, which is exactly when the hosting screen may already be gone. The same gap exists in reload between the check and isRefreshing or setRefreshing.

I want one small accessor that returns the view if the reference was set and still holds it, and null otherwise. Each caller dereferences the reference once into a local, tests that local, and acts on it. That removes the duplicated condition and closes the gap in one step, because a strong local keeps the view alive for the few statements that use it. I could instead inline a local at each site without a helper. That would still repeat the two-part null test about the field and the referent in both places, and a helper keeps the rule in one spot. The nested ifs in reload also collapse into a single condition: the view is alive and not already refreshing. That check already stands there and I keep it.

Nothing else changes. Completed still returns early for stale sequence numbers and still clears updating before touching the spinner. Reload still ignores a second refresh while updating is set, and still sets updating before loadData(0). onRefresh still stores a fresh WeakReference, so the spinner it starts is the one completed stops. The field, its type and all public methods stay as they are. Callers such as the activity that calls onRefresh(refreshView) behave exactly as before.

Take two cases. In the first, reload is called before onRefresh was ever invoked, so refreshView is null. Today the first condition fails and nothing is touched. With the change the accessor returns null and nothing is touched either. In the second, the referent is cleared right after the check in completed. Today the next `refreshView.get()` returns null and throws. With the change the single read yields either the live view, which is then held strongly while setRefreshing(false) runs, or null, in which case the spinner call is skipped. A test should pin down that completed and reload do nothing when the reference is unset or cleared, and that a live view not already refreshing gets setRefreshing(true) on reload and setRefreshing(false) on completion.

@@ -187,9 +187,8 @@
                 // still alive.
                 if(seq != requestSeq) return;
                 setUpdating(false);
-                if(refreshView != null && refreshView.get() != null){
-                    refreshView.get().setRefreshing(false);
-                }
+                RefreshView view = liveRefreshView();
+                if(view != null) view.setRefreshing(false);
             }
 
             @Override
@@ -216,13 +215,20 @@
         }.accept(observable);
     }
 
+    /**
+     * Returns the refresh view if one was given and has not been collected yet, otherwise null.
+     * Callers keep the result in a local, so the view cannot vanish between the check and the use.
+     */
+    RefreshView liveRefreshView(){
+        return refreshView == null ? null : refreshView.get();
+    }
+
     public void reload(){
         // A second refresh while one is running is ignored.
         if(updating) return;
-        if (refreshView != null && refreshView.get() != null ){
-            if( !refreshView.get().isRefreshing() ) {
-                refreshView.get().setRefreshing(true);
-            }
+        RefreshView view = liveRefreshView();
+        if (view != null && !view.isRefreshing()) {
+            view.setRefreshing(true);
         }
         // Must be set before loadData, so that its in-flight guard lets the refresh through and
         // success replaces the list.
